The health-course presenter hands every network reply straight to the view, whenever that reply arrives. When the screen asks for the same kind of data twice in a row, for example details of one course and then quickly of another, or a list refresh while an earlier load is still running, the older reply can arrive last and overwrite the newer one. Late errors from a superseded call can also replace good data. For each of the three kinds of request, only the outcome of the most recent call should reach the view, while the three kinds stay independent of one another.

Today each of the three public methods, getHealthCourseList, getHealthCourseList2 and getHealthCourseInfo, passes its request to the model with a fresh anonymous TransactionListener. In onSuccess the listener calls super.onSuccess, parses the JSON into the matching response class and calls the matching view callback. In onFailure it calls super.onFailure and then the matching error callback. Nothing links a reply to the call that caused it, or to any call made since. The header comment says as much: each request stands alone and may run in any order.

That is fine while the screen issues one request of a kind and waits for it. It breaks when the screen issues a second request of the same kind before the first has answered. The activity holds a single presenter and calls getHealthCourseList, getHealthCourseList2 and getHealthCourseInfo on it, so this is a real path. The clearest case is course details. The user opens course A, then backs out quickly and opens course B. If B's reply comes back first and A's second, the view ends on A's details while showing B. A timeout on A's call after B succeeded does similar harm: getHealthCourseInfoError fires over a screen that is already correct.

The fix is to let each kind of request know whether it is still the newest of its kind. I give each kind its own counter. The counter is incremented when the call is made, and the listener captures the number it got. When the reply arrives, the listener compares its number with the counter's current value. If they differ, a later call of the same kind has been made since, and the reply is dropped. The three counters are separate, so a list2 call never silences a pending list or info reply. That keeps the existing promise that the list2 variant never mixes with the first list.

I thought about keeping a reference to the current listener and comparing identities instead of numbers. It is the same idea, but a plain integer captured in a final local is simpler and holds no references to old listeners. I use AtomicInteger rather than a bare int because I cannot be sure from here which thread the TransactionListener callbacks run on. They probably run on the main thread. The atomic costs nothing and removes the question. The counters are final and start at declaration, not in initModel, so they exist even if initModel's timing changes.

A second option the code suggests is asking the model to cancel the earlier network call. The model only takes a request and a listener, and I would rather not change its contract from this class. Dropping stale replies on arrival gives the view the same outcome without touching the model.

super.onSuccess and super.onFailure still run for every reply, stale or not. Whatever bookkeeping the base listener does, probably hiding a progress indicator or handling session state, keeps happening exactly as now. Only the part this presenter owns is skipped: parsing and forwarding to the view. For a stale success I return before JsonUtils.deserialize, so no work is spent parsing a body nobody will see.

Failures follow the same rule. A failure of the latest call still reaches the error callback unchanged. A failure of a superseded call is dropped, because the view has either already received, or is about to receive, the outcome of a newer call. Letting an old error through would bring back the very overwrite this change is meant to stop.

Take the info case as an example. Call getHealthCourseInfo for A: the info counter becomes 1 and A's listener holds 1. Call it for B: the counter becomes 2 and B's listener holds 2. B answers first. 2 equals 2, so getHealthCourseInfoCallBack receives B's response. A answers second. 1 does not equal 2, so the reply is dropped and the view keeps B. Under the present code both callbacks fire and the view ends on A. If A's call instead failed after B succeeded, today getHealthCourseInfoError fires last; with the new logic nothing reaches the view from A.

One call at a time behaves exactly as before. Call getHealthCourseList once: the counter goes to 1, the reply compares 1 with 1, and the response is parsed and forwarded as today. The same holds when calls are strictly sequential. A reply that arrives before the next call is made is still current when it is checked, so it is delivered.

The edge I must weigh is paging. If the activity ever fires a request for page 2 of getHealthCourseList while page 1 is still in flight, page 1's reply would now be dropped. The method comment already says no paging is done here, and the activity probably waits for one page before asking for the next. That still has to be checked. I will update that method comment so it states plainly that only the latest call's reply is delivered, and a caller who needs overlapping pages can see the rule. The header comment's claim that each request stands alone and nothing is combined between calls also becomes partly false, so I rewrite it to describe the per-kind rule while keeping the statement that the three kinds may run in any order after initModel.

The pieces are small: one import for AtomicInteger, three counter fields next to getHealthModel, and a private static helper that compares a captured number with a counter. Each of the three methods gets a final local taken from incrementAndGet before the model call and a check right after the super call in each callback body. The public signatures, the view callbacks, the request and response types and the JSON parsing stay the same, so the activity's calls still compile and behave the same whenever it does not overlap calls of one kind.

A test should pin down four things, using a fake model that holds listeners and releases them in a chosen order. First, two info calls answered in reverse order yield exactly one getHealthCourseInfoCallBack, carrying the second response. Second, a stale failure after a fresh success yields no getHealthCourseInfoError. Third, a pending getHealthCourseList reply still arrives after a getHealthCourseList2 call has been made. Fourth, a single call answered normally produces the same callback as before.

@@ -4,7 +4,10 @@
  * Each passes its request to the matching model method, parses the JSON reply into its response
  * class, and forwards that object unchanged to the matching view callback. When the network call
  * fails, it calls the matching error callback instead. Nothing is cached or combined between
- * calls, so each request stands alone and may run in any order after initModel.
+ * calls. Within one kind of request only the most recent call's outcome reaches the view: a reply
+ * or failure of an earlier call of that kind that arrives afterwards is dropped, so an older list
+ * or detail never overwrites a newer one. The three kinds are tracked separately and may run in
+ * any order after initModel.
  */
 package com.lorlaro.healtht.modules.health.presenter;
 
@@ -21,11 +24,21 @@
 import com.lorlaro.healtht.modules.health.response.GetHealthCourseListResponse;
 import com.lorlaro.healtht.utils.JsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetHealthCourseListPresenter extends BasePresenter<GetHealthCourseListView> {
     /**
      * Model used by all three requests; it is assigned only in initModel.
      */
     GetHealthCourseListModel getHealthModel;
+
+    /**
+     * One counter per kind of request. Each call takes the next number, and its reply is only
+     * forwarded to the view while that number is still the newest of its kind.
+     */
+    private final AtomicInteger courseListSeq = new AtomicInteger();
+    private final AtomicInteger courseList2Seq = new AtomicInteger();
+    private final AtomicInteger courseInfoSeq = new AtomicInteger();
 
     public GetHealthCourseListPresenter(GetHealthCourseListView view) {
         super(view);
@@ -36,17 +49,30 @@
         getHealthModel = new GetHealthCourseListModel();
     }
 
+    /**
+     * True when seq is still the newest number handed out by counter, i.e. no later call of the
+     * same kind has been made since.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
 
     /**
      * The reply goes to getHealthCourseListCallBack as parsed, with no filtering or paging done
-     * here.
+     * here. Only the most recent call's reply or error is delivered; overlapping calls drop the
+     * outcome of earlier ones.
      */
     public void getHealthCourseList(GetHealthCourseListRequest request) {
+        final int seq = courseListSeq.incrementAndGet();
 
         getHealthModel.getHealthCourseList(request, new TransactionListener(mView) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (!isLatest(courseListSeq, seq)) {
+                    return;
+                }
                 GetHealthCourseListResponse response = JsonUtils.deserialize(result, GetHealthCourseListResponse.class);
                 mView.getHealthCourseListCallBack(response);
             }
@@ -54,6 +80,9 @@
             @Override
             public void onFailure(NetWorkException netWorkException) {
                 super.onFailure(netWorkException);
+                if (!isLatest(courseListSeq, seq)) {
+                    return;
+                }
                 mView.getHealthCourseListError();
             }
         });
@@ -62,14 +91,18 @@
 
     /**
      * The list2 variant keeps its own request, response and callbacks, so its results never mix
-     * with getHealthCourseList.
+     * with getHealthCourseList. Only its most recent call's reply or error is delivered.
      */
     public void getHealthCourseList2(GetHealthCourseList2Request request) {
+        final int seq = courseList2Seq.incrementAndGet();
 
         getHealthModel.getHealthCourseList2(request, new TransactionListener(mView) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (!isLatest(courseList2Seq, seq)) {
+                    return;
+                }
                 GetHealthCourseList2Response response = JsonUtils.deserialize(result, GetHealthCourseList2Response.class);
                 mView.getHealthCourseList2CallBack(response);
             }
@@ -77,6 +110,9 @@
             @Override
             public void onFailure(NetWorkException netWorkException) {
                 super.onFailure(netWorkException);
+                if (!isLatest(courseList2Seq, seq)) {
+                    return;
+                }
                 mView.getHealthCourseList2Error();
             }
         });
@@ -85,14 +121,19 @@
 
     /**
      * Loads course details through the model method getHealthCourseInfoList; the reply is parsed
-     * as GetHealthCourseInfoResponse.
+     * as GetHealthCourseInfoResponse. When details are requested again before the previous call
+     * answers, only the latest call's reply or error reaches the view.
      */
     public void getHealthCourseInfo(GetHealthCourseInfoRequest request) {
+        final int seq = courseInfoSeq.incrementAndGet();
 
         getHealthModel.getHealthCourseInfoList(request, new TransactionListener(mView) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (!isLatest(courseInfoSeq, seq)) {
+                    return;
+                }
                 GetHealthCourseInfoResponse response = JsonUtils.deserialize(result, GetHealthCourseInfoResponse.class);
 
                 mView.getHealthCourseInfoCallBack(response);
@@ -101,6 +142,9 @@
             @Override
             public void onFailure(NetWorkException netWorkException) {
                 super.onFailure(netWorkException);
+                if (!isLatest(courseInfoSeq, seq)) {
+                    return;
+                }
                 mView.getHealthCourseInfoError();
             }
         });
